When a request for investigation details ends without a list, the loader closes and nothing else happens. Whoever sent the request cannot tell that it failed, and the text the server sends with its error flag is read and thrown away.

Let the sender optionally ask to be told when a detail request fails: a failed call, an unsuccessful status, a reply that does not verify, an empty payload or an error flag. Pass on the server's message in the error-flag case, and no message otherwise. Senders that do not ask must see no difference.

The callback has five ways to finish without a detail list, and each one ends in silence. A failed call, an unsuccessful status and a reply that does not verify all dismiss the loader and then only check that the presenter's view is not null. A null model just dismisses the loader. The error-flag branch comes closest to being useful, because it calls getMessage() on the parsed model, but it discards the return value on the spot. From the sender's side, these outcomes cannot be told apart from a request that never says anything more.

The information already exists at the right moments, so what is missing is a route out of the callback. I want that route to be optional. InvestigationPresenter enqueues the callback with new InvestigationDetailsCallback(this), and that line has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one that also takes a listener, passing null. A single null check in a small helper then covers every branch, and no branch needs to know whether anyone is listening.

The code does suggest another approach: the error branch holds the view in investigationView2, so it could call a method on that view to show the text. That would mean a new method on InvestigationView and an implementation in each class behind it, which reaches well outside this class and forces the behaviour on every sender. A listener handed over per request suits an object that belongs to one request, and leaves the choice of a toast, a retry or nothing to the code that sent it.

The listener takes one argument, the message, and it is null whenever the server supplied no text. I considered passing a reason code too, but the callback currently ignores the throwable and the status code as well as dropping the message, and nothing I know of needs to tell a dropped connection from a bad status. Inventing substitute texts for the other cases would also be wrong, since wording meant for users belongs to the screen. The listener's contract therefore has to say plainly that null is a normal value, including when the server sets the flag but sends no text.

Order matters in these branches. Four of them call Objects.requireNonNull on the view, which throws if the presenter has no view. I keep that as it is and report after it, so a missing view gives the same exception as today and the listener is not called. In the error branch the message is still read before that check, just kept in a local. The null-model branch has no such check, and I do not add one, so there the report follows the dismissal directly. In every case the loader is already dismissed when the listener runs, so it can safely start something new on screen.

Take a verified reply with the error flag set and the message "No record found". Under the present lines the loader closes, the string is fetched and dropped, and the sender learns nothing. Under the new lines a sender that passed a listener gets onDetailsFailed("No record found"), while one that used the short constructor sees exactly what it sees now. For an unsuccessful status such as 500, today only the loader closes; with a listener present, it also receives onDetailsFailed(null).

Two details need care. The comment above the signature check says a false result only closes the loader, which stops being true, so it has to mention the report; the check itself and its result are not touched. The other is the type of getMessage(): it is called as a bare statement today, so its type has never mattered here. It is most likely a String, as the name suggests, but that should be confirmed in the model class. Retrofit also delivers a cancelled call through onFailure, so a cancelled request will count as a failure for the listener.

A test should drive each of the five endings with a recording listener and expect exactly one call, with the server's text for the error flag and null for the rest. It should also confirm that a good reply produces no call, that a missing view still throws in onFailure without a report, and that the one-argument constructor gets through every failure branch with no listener set. Having the presenter use the listener is a separate step, since what the screen should show is its own decision.

@@ -29,10 +29,27 @@
      */
     final InvestigationPresenter presenter;
 
+    /** Told when the request ends without a detail list; null when the sender did not ask. */
+    private final FailureListener failureListener;
+
+    /**
+     * Lets the sender of a detail request learn that it ended without a detail list.
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per request, after the loader has been dismissed.
+         *
+         * @param message the text the server sent with its error flag; null when it sent none or
+         *     when the request failed in any other way
+         */
+        void onDetailsFailed(String message);
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         LoaderDialog.getInstance().dismiss();
         Objects.requireNonNull(this.presenter.view);
+        reportFailure(null);
     }
 
     @Override
@@ -45,7 +62,7 @@
             // below handles.
             getInvestigationListResponseModel = new Gson().fromJson((String) response.body(), GetInvestigationListResponseModel.class);
             // Verifies the response together with its raw body text; a false result drops the
-            // parsed payload and only closes the loader.
+            // parsed payload, closes the loader and reports a failure without a message.
             boolean verifyResponse = new RequestSigner().verifyResponse(response, (String) response.body());
             if (verifyResponse) {
                 if (getInvestigationListResponseModel != null) {
@@ -62,20 +79,24 @@
                     // screen is left as it was.
                     LoaderDialog.getInstance().dismiss();
                     InvestigationView investigationView2 = this.presenter.view;
-                    getInvestigationListResponseModel.getMessage();
+                    String message = getInvestigationListResponseModel.getMessage();
 
                     Objects.requireNonNull(investigationView2);
+                    reportFailure(message);
 
                 } else {
                     LoaderDialog.getInstance().dismiss();
+                    reportFailure(null);
                 }
                 return;
             }
             LoaderDialog.getInstance().dismiss();
             Objects.requireNonNull(this.presenter.view);
+            reportFailure(null);
         } else {
             LoaderDialog.getInstance().dismiss();
             Objects.requireNonNull(this.presenter.view);
+            reportFailure(null);
         }
     }
 
@@ -84,6 +105,22 @@
      * that sent it.
      */
     InvestigationDetailsCallback(InvestigationPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Also tells the given listener when the request ends without a detail list; the listener may
+     * be null.
+     */
+    InvestigationDetailsCallback(InvestigationPresenter presenter, FailureListener failureListener) {
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    /** Passes the failure on to the listener, if the sender gave one. */
+    private void reportFailure(String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onDetailsFailed(message);
+        }
     }
 }
